The doubles score panel takes a swapSides flag but ignores it. After the teams change ends, each half still shows its own points, game count and colours in its original position. When swapSides is set, the panel should show the other half's text, count and colours instead. The left/right test tag should keep naming the panel's own position, so that UI tests still find the same node.

Today `invoke` always passes this half's own values to `PickleballParts.PanelScore`: `text`, `count`, `scoreColor`, `labelColor` and `boxColor`. The test tag depends only on `kind`: 0 gives "pickleball_score_left" and anything else gives "pickleball_score_right". The constructor stores `swapSides` and the "other" values the panel call needs (`otherText`, `otherCount`, `otherScoreColor`, `otherLabelColor`, `otherBoxColor`), yet none of them reaches the panel. A board that flips after a change of ends therefore keeps drawing each team's score on the side where it started. The flag only pays off if the panel actually switches to the other half's data.

I resolve the shown values once, at the top of the rendering path, into local variables. Each one picks the "other" field when `swapSides` is true and the own field otherwise. The single `PanelScore` call then uses those locals. Another option is to flip `kind` when swapping, which would also flip the test tag. I reject it, because the tag describes where the panel sits on screen, not whose score it holds. Tests that look up "pickleball_score_left" should still find the left panel whichever team it shows. The other option is to make callers pass swapped arguments. That would make `swapSides` pointless and spread the logic across every place that builds this content.

Two values stay per panel rather than per team. `showBadge` has no "other" counterpart, so it keeps applying to whichever score this panel shows. The composer argument and the trailing 0 passed to `PanelScore` are unchanged. The skip path is also untouched: when the changed bits are 2 and the composer is skipping, the method still returns early without reading any field. The class comment currently says the panel shows "the half's points". I extend it to state the swapped behaviour and that the tag follows `kind`.

Take `text` "7", `otherText` "4", `count` 1, `otherCount` 2 and `kind` 0. With `swapSides` false, both the present and the new code call `PanelScore` with "7", 1, `scoreColor`, `labelColor`, `boxColor` and tag "pickleball_score_left". With `swapSides` true, the present code still passes "7" and 1. The new code passes "4", 2, `otherScoreColor`, `otherLabelColor` and `otherBoxColor`, with the tag still "pickleball_score_left".

A test should pin down both of those cases for `kind` 0. It should also run the swapped case for `kind` 1 and confirm that the tag stays "pickleball_score_right" while the values come from the other half. No other file needs to change, because the constructor signature and every public field stay exactly as they are.

@@ -4,6 +4,10 @@
  * One half of a doubles board's main score panel (ScoreboardContent3; kind 0 the left half, 1 the right): the half's
  * points (text, in its score colour, on its box colour) with the games it has won (count) beside them; the other
  * half's text and count come second. The font is the board's score font.
+ *
+ * When swapSides is set (after a change of ends) the halves trade places: this panel shows the other half's text,
+ * count, score colour, label colour and box colour instead of its own. The test tag still follows kind, so it names
+ * the panel's position on screen rather than the team whose score it currently shows.
  */
 public final class ScoreboardLambdaContent implements BinaryComposable {
     public final String text;
@@ -56,7 +60,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        PickleballParts.PanelScore(text, count, scoreColor, labelColor, boxColor, showBadge,
+        // After a change of ends the panel shows the other half's score; its tag keeps naming its own position.
+        String shownText = swapSides ? otherText : text;
+        int shownCount = swapSides ? otherCount : count;
+        long shownScoreColor = swapSides ? otherScoreColor : scoreColor;
+        long shownLabelColor = swapSides ? otherLabelColor : labelColor;
+        long shownBoxColor = swapSides ? otherBoxColor : boxColor;
+        PickleballParts.PanelScore(shownText, shownCount, shownScoreColor, shownLabelColor, shownBoxColor, showBadge,
                 kind == 0 ? "pickleball_score_left" : "pickleball_score_right", composer.real, 0);
         return Unit.INSTANCE;
     }
